Loading and storing the amounts per day leaves no trace in the log. When a statement fails, the SQLException does not say which parent or day was being handled, how far the store had got, or which table's statement was running. Successful stores are just as silent about how many old amounts they removed and how many zero amounts they skipped. Please make failures traceable through a warning with that context, and make normal loads and stores, including calls without a list, traceable at a fine level. Results, stored data and thrown exceptions must stay as they are.

The class runs statements that its caller hands in, and it does so silently. On the load side the rows are collected into amounts and returned, and the finally block closes the result set and the statement. On the store side the old amounts of the parent are removed, the create statement is prepared, and one row is written per entry that is not skipped as a zero amount. Nothing in either path records what happened, and a SQLException simply passes through the finally block to whoever called.

That hurts most in the store loop. A driver's message typically names a constraint or a column, but not reliably the parent ID or the day being written. The store is also a sequence: a failure in the remove statement, in preparing the create statement or in the fifth insert all look alike from outside, unless someone maps a stack trace line number back to the source. The values that would settle it, parentID and the current AmountPerDay, are at hand when the failure happens and are then lost.

The statement text matters as well, because a parent ID alone is ambiguous. The product list per distribution point code stores through two helpers, pdCountAmount and pdMaxOrderQty, with the same plpdp.getID(). A message saying only that parent 42 failed would leave open which of the two was at work. The SQL is fixed per helper and carries its parameters as setter calls, so quoting it identifies the table.

I therefore catch SQLException in both methods, log a warning with the context and throw the same exception object again. Wrapping it in a new exception with a richer message would also carry the context, but then callers would receive a different message and possibly lose the SQL state or error code they may look at. Rethrowing e keeps the type, message and state they get today. The price is that a caller which logs the exception itself produces a second entry; I accept that, since only this place knows the day. The finally blocks still close the statement afterwards.

For the store I need some state that survives into the catch block: the statement in progress, the entry being written, and counts of removed, stored and skipped amounts. They are declared before the try. The sql variable starts as remove and switches to create only after the first statement has been closed, so a failure while closing is still attributed to the remove. The current entry is set after the zero check, so a skipped amount is never blamed. While it is still null, the message leaves out the day part, which is right for a failure before the first insert.

Take parent 42 with two old rows and a list holding day ID 3 twice, first with amount 5, then with amount 7 and previous amount 5. If the table rejects the repeated day, which it probably does, the present lines throw the driver's exception and log nothing. With the new lines the same exception is thrown, but before that a warning reads "Storing amounts of parent 42 (removed 2, stored 1, skipped 0) at day ID 3, amount 7, previous amount 5 failed", followed by the SQL state, the error code and the insert statement. The stored count of 1 shows at once that the second entry is the culprit.

The quiet cases deserve a trace too. With skipZeroAmounts true, two old rows, and a list with amount 5 for one day and 0 for another, the present code writes one row and passes over the other without a word. Someone wondering why a day vanished cannot tell a skipped zero from an entry that was never in the list. The new fine message gives "removed 2, stored 1, skipped 1". A null list returns before anything is touched, and that now leaves a fine message as well, because from outside it looks the same as a store that did nothing.

These routine messages sit at FINE, behind isLoggable, so that the strings are not built when nobody listens. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. I build the messages by concatenation instead of with numbered placeholders, since those would format a long ID with grouping separators and make it harder to search for.

Some limits are deliberate. Only SQLException is caught, so a runtime failure, for instance from session.getSysUserProfile(), passes through as it does now without a warning. The removed count is what executeUpdate returns for the remove statement. The counts describe what was executed before the failure, not what is finally in the database, because whether the work is rolled back is probably decided by the caller's transaction. The system user ID is not written to the log.

A test can attach a handler to the logger of this class and use a connection whose insert fails on the second entry. It should pin down that the very same exception instance arrives, that exactly one warning is recorded, and that the warning contains the parent ID, the day ID and the insert text. Further cases would be a failing remove, where no day is mentioned, a list with a zero amount under both values of skipZeroAmounts, a null list that executes no statement, and a load whose returned list is the same with FINE on and off.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads and stores the amounts per day of a parent row (a table keyed by the parent ID and the
@@ -19,8 +21,12 @@
  * <li>load: parent ID; selects day ID, day number, amount, previous amount, system user,
  * timestamp</li>
  * </ul>
+ * Loads and stores are logged at level FINE. A failed statement is logged as a warning together
+ * with the parent, the day and the statement concerned; the exception is passed on unchanged.
  */
 public class AmountPerDayPDHelper {
+
+	private static final Logger LOG = Logger.getLogger(AmountPerDayPDHelper.class.getName());
 
 	private final String create;
 	private final String remove;
@@ -49,7 +55,12 @@
 				amount.setTimestamp(rs.getTimestamp(6));
 				amounts.add(amount);
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + amounts.size() + " amounts of parent " + parentID + " [" + load + "]");
 			return amounts;
+		} catch (SQLException e) {
+			logFailure("Loading amounts of parent " + parentID, load, e);
+			throw e;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -65,20 +76,33 @@
 	 * @param skipZeroAmounts true: amounts of 0 are not stored
 	 */
 	public void storeAll(Connection con, long parentID, ArrayList amounts, boolean skipZeroAmounts) throws SQLException {
-		if (amounts == null)
+		if (amounts == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No amounts given for parent " + parentID + ", nothing stored [" + create + "]");
 			return;
+		}
+		// progress of the store, reported in the log
+		String sql = remove;
+		AmountPerDay current = null;
+		int removed = 0;
+		int stored = 0;
+		int skipped = 0;
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(remove);
 			stmt.setLong(1, parentID);
-			stmt.executeUpdate();
+			removed = stmt.executeUpdate();
 			stmt.close();
+			sql = create;
 			stmt = con.prepareStatement(create);
 			long sysUserID = session.getSysUserProfile().getID();
 			for (Object o : amounts) {
 				AmountPerDay amount = (AmountPerDay) o;
-				if (skipZeroAmounts && amount.getAmount() == 0)
+				if (skipZeroAmounts && amount.getAmount() == 0) {
+					skipped++;
 					continue;
+				}
+				current = amount;
 				int idx = 1;
 				stmt.setLong(idx++, parentID);
 				stmt.setLong(idx++, amount.getID());
@@ -87,9 +111,29 @@
 				stmt.setLong(idx++, sysUserID);
 				stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 				stmt.executeUpdate();
+				stored++;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Stored amounts of parent " + parentID + " (removed " + removed + ", stored " + stored
+						+ ", skipped " + skipped + ") [" + create + "]");
+		} catch (SQLException e) {
+			String context = "Storing amounts of parent " + parentID + " (removed " + removed + ", stored " + stored
+					+ ", skipped " + skipped + ")";
+			if (current != null)
+				context += " at day ID " + current.getID() + ", amount " + current.getAmount()
+						+ ", previous amount " + current.getPreviousAmount();
+			logFailure(context, sql, e);
+			throw e;
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Logs a failed statement; passing on the exception is left to the calling method.
+	 */
+	private static void logFailure(String context, String sql, SQLException e) {
+		LOG.log(Level.WARNING, context + " failed, SQL state " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + " [" + sql + "]", e);
+	}
 }
